The news tests that run with ads switched on mostly stop at the ad text and the number of rows. They would still pass if the ad row pushed the articles out of order, if a refresh built a list with duplicated rows, or if the spinner kept turning after a refresh. No test taps an article that sits below an ad row, with or without an interstitial first. These cases should prove that readers see the right articles in order, that a tap opens the article they chose, and that a refresh finishes cleanly.

The list of news can hold two kinds of row: articles and a native ad. With the ad present, the list has four rows, and the ad takes position 0, so every article moves down by one. That shift is the most likely place for a mistake, because code that maps a row position to an article has to account for the extra item. I want the tests to exercise that mapping directly.

Today theListWaitsForBothTheNewsAndTheAdOnLoadAndOnRefresh and anAdThatLoadsBeforeTheNewsKeepsItsRow check two things about the finished list: that row 0 contains "Ad: news-native", and that there are 4 rows. Neither looks at the other three rows. The full list of titles is compared only in newsListsEachArticleAndATapOpensItInACustomTab, which leaves the native ad off.

Take a list that reads ad, "Weigh-in results are in", "Title fight set for the new year", "Rankings shake-up after Saturday". Under the present assertions it passes, since row 0 has the ad text and the size is 4. Once the rows after the first are compared with the expected titles, the same list fails, because the first two articles are swapped. A list that shows one article three times is caught in the same way.

The refresh half of the test is weaker still. It waits until the RecyclerView's adapter is no longer the one stored in first, and then it ends. Suppose the refresh appends a second ad to the old items and wraps the result in a new adapter. That list has at least 5 rows, yet the test passes, because the adapter is a different object. Running the same content check after the refresh expects 4 rows and rejects it.

The tap checks have a similar gap. The plain test taps rows[1] and expects weigh-in.html, while the interstitial test taps row 0 and expects title-fight.html. In both, the position in the list equals the position in the news, because only articles are present. If the click handler used the raw row position to look up an article in a separate collection without the ad, neither test would notice.

With the ad row present, the expected results differ by one: rows[1] must open title-fight.html and rows[2] must open weigh-in.html. An off-by-one lookup would open weigh-in.html from rows[1], so the first tap already fails. I tap both rows in one test, so a handler that always opens the first article also fails. At the end I check that no further intent is waiting, which pins one opened page per tap.

The interstitial path deserves its own case, because the chosen article has to survive a wait. Today that path is only driven from row 0, where a lost or reset position looks exactly like a correct one. Tapping rows[2] with both ad kinds on separates the two: the loading dialog must appear, nothing may open at first, and after 1000 ms weigh-in.html must open and the dialog must be gone. If the position fell back to 0 during the wait, the test would fail.

I do not tap the third article. The existing expectations give the page names for the first two, title-fight and weigh-in, but not for the one about rankings. Guessing a name would make the test rest on something I have not checked. Its title is still compared in every full-list check, and two distinct taps are enough to expose a shifted or constant position.

To avoid copying the same assertions into each test, I put the shared parts next to the existing MainActivity extensions. One property holds the three titles, one function turns the ad row on, and one function checks the ad row followed by the articles. The list check keeps the explicit row count even though the title comparison implies it, since a wrong count then gives a short and clear failure.

The lookup of LoadingAdDialog in the child fragments is written out in full three times, so it becomes an extension too. The check on the opened page also moves into one place. There it first asserts that an intent exists, so a tap that opens nothing fails with a message instead of a null dereference on opened.data. The comparison itself still uses the end of the URL, because the host part probably depends on the local test server.

An alternative is to test NewsAdapter alone with a hand-made list. That is quicker to run, but it leaves out the merge of the news answer with the loaded ad, which decides both the order of the rows and what a refresh produces. Going through launchMain and the real list covers the merge, the binding and the click in one pass, and it matches how the neighbouring tests already work.

The spinner needs some care in the refresh test. Its comment says that pull() calls the refresh listener by reflection, so it probably does not start the spinner the way a finger does. If the test only asserted afterwards that the spinner is stopped, the assertion could hold because it never started. I therefore set isRefreshing to true before the pull, then expect it to stay true while only the news has arrived, and false once the new list is in place.

That middle check follows the initial load, where the same test already demands that the spinner turns while the news is in and the ad is not. The clock stays frozen there because of advanceClock = false, so the delayed ad cannot finish and the check does not depend on timing. I also assert that the spinner is stopped after the first load, so the refresh begins from a known state.

All existing expectations stay at least as strict. The failed-refresh case, where the server answers the second request with an error, stays out of scope: whether the old list should remain or be emptied is a product decision, and I do not want a test to settle it by accident. If one of the new checks fails on its first run, that probably points to a fault in how the fragment or the adapter treats the ad row, and the right answer is to fix it there and leave the test as strict as it is.

@@ -50,6 +50,41 @@
      */
     private fun MainActivity.news() = fragment<NewsFragment>()!!
     private fun MainActivity.newsList() = news().requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+    private fun MainActivity.loadingAd() = news().childFragmentManager.fragments.firstOrNull { it is LoadingAdDialog }
+
+    /**
+     * The titles in the stub news answer, in the order the list shows them.
+     */
+    private val titles = listOf(
+        "Title fight set for the new year",
+        "Weigh-in results are in",
+        "Rankings shake-up after Saturday"
+    )
+
+    private fun newsAdRowOn() {
+        Constants.NEWS_AD_ENABLED = true
+        Constants.HOME_GAME_AD_DFP = "news-native"
+    }
+
+    /**
+     * nextStartedActivity pops the next intent Robolectric recorded. It gives null when nothing
+     * was started.
+     */
+    private fun MainActivity.assertOpened(page: String) {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("no article was opened", opened)
+        assertTrue(opened.data.toString().endsWith("/public/articles/$page.html"))
+    }
+
+    /**
+     * Expects 4 rows: one ad row at position 0, then the 3 articles in their usual order.
+     */
+    private fun MainActivity.assertAdRowThenArticles() {
+        val rows = newsList().waitForAdapter().rows()
+        assertEquals(4, rows.size)
+        assertTrue(texts(rows[0]).contains("Ad: news-native"))
+        assertEquals(titles, rows.drop(1).map { texts(it)[0] })
+    }
 
     @Test
     fun newsListsEachArticleAndATapOpensItInACustomTab() {
@@ -59,19 +94,16 @@
         val rows = activity.newsList().waitForAdapter().rows()
         // texts() yields the non-empty visible TextViews in layout order, so each row is expected
         // to read title, source, then a relative time.
-        assertEquals(listOf("Title fight set for the new year", "Weigh-in results are in", "Rankings shake-up after Saturday"), rows.map { texts(it)[0] })
+        assertEquals(titles, rows.map { texts(it)[0] })
         assertEquals("Fight Desk", texts(rows[0])[1])
         assertTrue(texts(rows[0])[2].endsWith(" ago"))
 
         rows[1].performClick()
-        // nextStartedActivity pops the next intent Robolectric recorded. It gives null when
-        // nothing was started.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertTrue(opened.data.toString().endsWith("/public/articles/weigh-in.html"))
+        activity.assertOpened("weigh-in")
         // idleFor(0) runs only tasks already due, so a dialog from a pending fragment transaction
         // would show up here. Without interstitials none is expected.
         idleFor(0)
-        assertNull(activity.news().childFragmentManager.fragments.firstOrNull { it is LoadingAdDialog })
+        assertNull(activity.loadingAd())
     }
 
     @Test
@@ -80,19 +112,47 @@
         val activity = launchMain()
         activity.newsList().waitForAdapter().rows()[0].performClick()
         idleFor(0)
-        assertNotNull(activity.news().childFragmentManager.fragments.firstOrNull { it is LoadingAdDialog })
+        assertNotNull(activity.loadingAd())
         assertNull(shadowOf(activity).nextStartedActivity)
         // Advancing the looper clock by 1000 ms lets the delayed ad load finish. The article is
         // expected to open only then, and the loading dialog to go away.
         idleFor(1000)
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/public/articles/title-fight.html"))
-        assertNull(activity.news().childFragmentManager.fragments.firstOrNull { it is LoadingAdDialog })
+        activity.assertOpened("title-fight")
+        assertNull(activity.loadingAd())
+    }
+
+    @Test
+    fun anAdRowDoesNotChangeWhichArticleATapOpens() {
+        newsAdRowOn()
+        val activity = launchMain()
+        val rows = activity.newsList().waitForAdapter().rows()
+        // The ad takes position 0, so each article sits one row lower than its place in the news.
+        rows[1].performClick()
+        activity.assertOpened("title-fight")
+        rows[2].performClick()
+        activity.assertOpened("weigh-in")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anArticleBelowTheAdRowOpensAfterItsInterstitial() {
+        newsAdRowOn()
+        newsInterstitialsOn()
+        val activity = launchMain()
+        // Row 2 is the second article. A position lost while the interstitial loads would open
+        // another page.
+        activity.newsList().waitForAdapter().rows()[2].performClick()
+        idleFor(0)
+        assertNotNull(activity.loadingAd())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleFor(1000)
+        activity.assertOpened("weigh-in")
+        assertNull(activity.loadingAd())
     }
 
     @Test
     fun theListWaitsForBothTheNewsAndTheAdOnLoadAndOnRefresh() {
-        Constants.NEWS_AD_ENABLED = true
-        Constants.HOME_GAME_AD_DFP = "news-native"
+        newsAdRowOn()
         val activity = launchMain()
         val news = activity.news()
         val refresh = news.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
@@ -102,24 +162,27 @@
         idleUntil("the news", advanceClock = false) { news.newsFetched }
         assertNull(activity.newsList().adapter)
         assertTrue(refresh.isRefreshing)
-        val rows = activity.newsList().waitForAdapter().rows()
-        assertTrue(texts(rows[0]).contains("Ad: news-native"))
-        // That makes 4 rows: the 3 articles plus one ad row at position 0.
-        assertEquals(4, rows.size)
+        activity.assertAdRowThenArticles()
+        assertFalse(refresh.isRefreshing)
 
         val first = activity.newsList().adapter
-        // pull() calls the refresh listener by reflection. The old adapter is expected to stay
-        // until both the news and the ad arrive again.
+        // pull() calls the refresh listener by reflection, so the spinner a real swipe shows is
+        // set here. The old adapter and the spinner are expected to stay until both the news and
+        // the ad arrive again.
+        refresh.isRefreshing = true
         refresh.pull()
         idleUntil("the news", advanceClock = false) { news.newsFetched }
         assertSame(first, activity.newsList().adapter)
+        assertTrue(refresh.isRefreshing)
         idleUntil("the new list") { activity.newsList().adapter !== first }
+        // The new list replaces the old one, so neither the ad nor an article may appear twice.
+        activity.assertAdRowThenArticles()
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
     fun anAdThatLoadsBeforeTheNewsKeepsItsRow() {
-        Constants.NEWS_AD_ENABLED = true
-        Constants.HOME_GAME_AD_DFP = "news-native"
+        newsAdRowOn()
         val adIn = CountDownLatch(1)
         // Blocks the server thread until the ad has loaded, so the news answer comes last. After
         // 15 s it answers anyway, since await's result is ignored.
@@ -135,9 +198,7 @@
             val activity = launchMain()
             idleUntil("the ad") { activity.news().adLoaded }
             adIn.countDown()
-            val rows = activity.newsList().waitForAdapter().rows()
-            assertTrue(texts(rows[0]).contains("Ad: news-native"))
-            assertEquals(4, rows.size)
+            activity.assertAdRowThenArticles()
         }
     }
 
